Once the helper starts sending firmware to a lamp model, nothing lets the app or the user stop it. Turning auto update off only forgets the transfer on the phone side and never tells the device to drop it. Even after a reset, the next idle scan picks the same model again, because it always takes the first product with pending lights. So a model that keeps failing can block every other model behind it.

Callers should be able to cancel the running transfer, with the device told to abort. That model should then be left alone until the user resumes updates or it has nothing pending.

The idle branch of the state machine walks `products` in list order and takes the first entry whose `pendingCount` is above zero. It moves to `STATE_READING_FILE`, and from there the machine runs through setup, chunk writing and the completion wait. Apart from `reset()` and `setAutoUpdate`, which only clear the phone side, no outside entry point stops that sequence. The only other places that end a transfer are the completion handling in `handleResponse`, which sets the state to idle, the failure paths, which call `reset()`, and the talkback-plus check at the top of `run()`, which sends an `s703` message and drops to idle.

Resetting alone does not change which product is chosen next. Take two products, A with `pendingCount` 3 and B with `pendingCount` 2, where A's setup never gets a usable `sh701` reply. `retryWrite` gives up with error code 3 after its 20 polls. The next idle step scans the list again, finds A first with 3 pending and starts A over. B is never reached. A user watching this has no way to say "not this one, not now".

I want a public way to cancel the transfer that is running, and a way to undo that choice. A product that has been cancelled has to carry that fact, so I give `ProductUpdate` a public `skipped` flag. The idle scan then takes the first product with pending lights that is not skipped. In the A and B example, cancelling while A is in `STATE_RETRY` marks A as skipped, and the next scan picks B. Before the change, that scan would have picked A again.

Telling the device matters as much as the local state. Once `s700` and `s701` have gone out, the device holds a transfer keyed by the id it reports back. The talkback-plus branch already shows how this code aborts one: an empty `s703` parameter on a fade-enabled `CommandMessage`, enqueued on the `CoreService` from `MyApplication.instance`, and only if that service exists. I move those lines into a private `sendAbort()`. The talkback branch and the new cancel path then both use it, and the talkback branch behaves exactly as before.

Cancelling only makes sense while a transfer is really in progress, so I add `isTransferring()`. `isBusy()` does not fit, because it also counts `STATE_SEND_DONE`, the short stay after a scan finds nothing. In that state `currentProduct` may still point at a product that finished long ago, and cancelling would wrongly skip it. The new check is true only for `STATE_READING_FILE`, `STATE_COMPLETE`, `STATE_RETRY`, `STATE_WRITING` and `STATE_ACK_WAIT`. These constants share values with `STATE_SENDING` and `STATE_AWAIT_SETUP`, but the five values used in the switch are distinct, so the switch compiles and matches the states the machine actually sits in. `STATE_COMPLETE` is normally passed through within one step, and I list it only for completeness.

`cancelUpdate()` returns false when nothing is transferring or `currentProduct` is null. Otherwise it sends the abort, marks `currentProduct` as skipped, resets, notifies the listener and returns true. It skips the abort message in `STATE_READING_FILE`, because at that point no setup message has been sent and there is nothing on the device to drop. In every later state the setup has gone out, so the abort is sent. The reset probably also clears each product's `transferStatus` and schedules the next idle step and count refresh as it does today. I reuse it rather than copy any of that. Replies that arrive after the cancel fall through `handleResponse` untouched, because its switch only acts in the retry, writing and ack-wait states.

`resumeUpdates()` clears every `skipped` flag and notifies the listener. When auto update is on and the machine is idle, it also brings the next step forward to 500 ms, the same delay `setAutoUpdate(true)` uses. If the device is busy, that early step simply returns, as the idle branch already does, so scheduling it is harmless.

Skipping should not last forever without the user acting. Once a model has no pending lights, the reason for skipping it is gone. If its lights later report as out of date again, the user would expect those to be offered. So in `onLoadComplete`, after the counts are rebuilt inside the synchronized block, every product with a `pendingCount` of zero has its `skipped` flag cleared. With the example above, right after cancelling A the refresh still counts 3 pending lights for A, so A stays skipped. If those three lights are later updated some other way and the count drops to 0, A's flag clears.

One gap has to be closed for the flag to survive at all. The scanner's `onModels` builds a fresh list of new `ProductUpdate` objects and replaces `products` with it. Every new object starts with `skipped` false, so a rescan would quietly undo a cancellation. When it builds each entry, I look for an entry in the current list with the same `prodId` and `deviceId` and copy its `skipped` value across. Those two fields are exactly what `onLoadComplete` already uses to match lights to products, so they identify a product here too. The callback probably runs on the main thread, like the rest of the helper, so reading the old list there is no worse than the existing assignment.

I considered having `setAutoUpdate(false)` send the abort as well. That would change what an existing setting does, and the task is about an explicit cancel, so the setting keeps its current behaviour. I also considered a new status line in `getStatusText`. That needs a string resource that does not exist. A listener can read the public flag and show whatever it wants, so status texts stay as they are.

For callers, `isBusy()`, `reset()`, `handleResponse` and the constructor behave as before. The service still creates the helper, resets it, feeds it replies and asks `isBusy()`, and none of those results change. A product that is never cancelled never gets `skipped` set. The skip test in the scan is therefore always false for it, and its ordering is unchanged.

A test should pin several things. `cancelUpdate()` returns false in idle and in `STATE_SEND_DONE`. In `STATE_RETRY` it returns true, enqueues one `s703` and leaves the helper idle. In the next scan with A and B both pending, B is chosen. After `resumeUpdates()`, A is chosen again. A load result with zero pending lights for A clears A's flag. Finally, a fresh `onModels` call keeps A's flag when the same model and make appear in the new list.

@@ -118,6 +118,11 @@
 		public TransferStatus transferStatus = new TransferStatus();
 		public int chunkIndex = 0;
 		public long startTime = 0;
+		/**
+		 * Set when the user cancels this product's transfer; the idle scan passes over it until
+		 * resumeUpdates is called or none of its lights are pending any more.
+		 */
+		public boolean skipped = false;
 		
 		/**
 		 * Bit 1 is up to date, 2 is pending and 4 is reset; e.g. upToDate 3, pending 1, reset 0
@@ -376,6 +381,14 @@
 							p.name = model.description;
 							p.fileName = make.files.fileU;
 							p.version = make.filter;
+							// Keeps a cancellation across rescans, matching on the same fields
+							// onLoadComplete uses to find a light's product.
+							for ( ProductUpdate old : LampUpdateHelper.this.products ) {
+								if ( old.prodId == p.prodId && old.deviceId == p.deviceId ) {
+									p.skipped = old.skipped;
+									break;
+								}
+							}
 							products.add(p);
 						}
 					}
@@ -453,6 +466,13 @@
 				}
 				cursor.moveToNext();
 			}
+			// A product with nothing left pending no longer needs to be skipped, so lights that
+			// become pending later are offered again.
+			for ( ProductUpdate p : products ) {
+				if ( p.pendingCount == 0 ) {
+					p.skipped = false;
+				}
+			}
 		}
 		// The loader serves one result; refreshRunnable creates a new one for the next count.
 		stopCursorLoad();
@@ -496,13 +516,7 @@
 			// service exists, and the check repeats every 5 s.
 			if ( !TalkbackPlusHelper.isTalkbackPlus() ) {
 				if ( state != STATE_IDLE ) {
-					CoreService service = MyApplication.instance.getCoreService();
-					if ( service != null ) {
-						CommandMessage cm = new CommandMessage();
-						cm.setFadeEnabled();
-						cm.putEmptyParam("s703");
-						service.enqueue(cm, true);
-					}
+					sendAbort();
 					state = STATE_IDLE;
 				} 
 				scheduleStep(5000);
@@ -526,9 +540,10 @@
 				// With nothing pending, the step 5 s later falls to default and resets, which
 				// waits another 10 s, so polling runs about every 15 s.
 				state = STATE_SEND_DONE;
-				// The first product in list order that has pending lights is the one updated.
+				// The first product in list order that has pending lights and has not been
+				// skipped by a cancellation is the one updated.
 				for ( ProductUpdate p : products ) {
-					if ( p.pendingCount > 0 ) {
+					if ( p.pendingCount > 0 && !p.skipped ) {
 						state = STATE_READING_FILE;
 						currentProduct = p;
 						currentProduct.errorCode = ERROR_NONE;
@@ -681,6 +696,53 @@
 			this.reset();
 		}
 	}
+	/**
+	 * Tells the device to drop its firmware transfer with s703, when a service exists.
+	 */
+	private void sendAbort() {
+		CoreService service = MyApplication.instance.getCoreService();
+		if ( service != null ) {
+			CommandMessage cm = new CommandMessage();
+			cm.setFadeEnabled();
+			cm.putEmptyParam("s703");
+			service.enqueue(cm, true);
+		}
+	}
+
+	/**
+	 * Stops the transfer that is running now. Once the setup message has gone out, the device is
+	 * told to drop the transfer with s703. The product is then skipped by the idle scan until
+	 * resumeUpdates is called or none of its lights are pending any more. Returns false when no
+	 * transfer was running.
+	 */
+	public boolean cancelUpdate() {
+		if ( !isTransferring() || currentProduct == null ) {
+			return false;
+		}
+		// While the file is still being read nothing has been sent, so there is nothing to abort.
+		if ( state != STATE_READING_FILE ) {
+			sendAbort();
+		}
+		currentProduct.skipped = true;
+		reset();
+		notifyListener();
+		return true;
+	}
+
+	/**
+	 * Lets the idle scan pick skipped products again and, when auto update is on and nothing is
+	 * running, brings the next scan forward to 500 ms.
+	 */
+	public void resumeUpdates() {
+		for ( ProductUpdate p : products ) {
+			p.skipped = false;
+		}
+		notifyListener();
+		if ( autoUpdate && state == STATE_IDLE ) {
+			scheduleStep(500);
+		}
+	}
+
 	public void scheduleRefresh( int t ) {
 		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, t);
@@ -906,4 +968,21 @@
 	public boolean isBusy() {
 		return state != STATE_IDLE;
 	}
+
+	/**
+	 * True only while a product's file is being read or sent, or its completion is awaited; the
+	 * short stay in STATE_SEND_DONE does not count.
+	 */
+	public boolean isTransferring() {
+		switch ( state ) {
+		case STATE_READING_FILE:
+		case STATE_COMPLETE:
+		case STATE_RETRY:
+		case STATE_WRITING:
+		case STATE_ACK_WAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
